The device settings screen keeps one editor intent for the whole life of the activity, and every row tap adds more extras to it. After a few taps, each launch of the interval, step, fall alarm or center phone editor carries the values of every field edited earlier, not just the one it is about to edit. All of them are marshalled on every launch and can be out of date. Each editor launch should carry only the "state" code and the current values for its own field. The request code and result handling stay the same.

Today initView creates a single Intent aimed at DeviceInfoEditActivityNew and stores it in the intent field. The field's own comment says so: one intent is reused for every editor launch, and extras from earlier taps stay on it. Each case in myClick calls putExtra on that shared object and then startActivityForResult with it. Putting a key that already exists replaces its value. Keys that belong to other rows are never removed.

Take a session where the user first opens the fall alarm editor with info.fall_alarm 1 and info.fall_phone 0. Then the user opens the step editor with step_start "8" and step_end "20". Then the location editor with location_interval "60". On that third launch the shared intent holds state 1, location "60", fall_alarm 1, fall_phone 0, step_start "8" and step_end "20". The editor only needs the first two. All six are packed into the intent's bundle, sent through the system and unpacked in the editor's process.

The set of keys can only grow, up to the union of every field's extras. So the waste per tap is bounded, but every launch after a tap on a different row pays for it. It is also misleading. Once a field has been edited and onActivityResult has written new values into info, the shared intent still holds whatever that field had when its editor was last opened. The editor probably reads only the keys that match its state, so nothing breaks today. Still, a launch should never carry stale data the editor might pick up later.

There is a second cost. The intent is allocated in initView for every instance of the screen that has info, even when the user never opens an editor. It then lives as long as the activity. That is cheap, but it is allocation and state that only the editor rows need.

My plan is to build a fresh intent on each editor tap. A small private helper, newEditIntent, takes the state code, creates the intent for DeviceInfoEditActivityNew and puts "state" on it. Each case adds its own field's extras to the intent the helper returns and launches it with RequestCode.INTENTDEVICEEDIT as before. With the helper, each case stays as short as it is now, and the "state" key is written in one place instead of five.

In the example above, the third launch then carries exactly state 1 and location "60". A tap on the step row carries state 3, step_start and step_end. A tap on the fall alarm row carries state 4 with fall_alarm and fall_phone as ints, the same types as before.

The code itself suggests a few other ways to do this. One is to keep the shared field and strip it before each launch, with removeExtra for the other keys or replaceExtras with an empty bundle. That keeps a mutable object whose contents depend on the order of taps. Every new editor row would then need the stripping updated too, and forgetting it silently brings the leak back. Another is to put every field on every launch, so the intent is at least consistent. That makes every launch pay for all eight keys instead of only some launches. A fresh intent per tap costs one small allocation next to an activity launch, which is negligible, and it makes the extras a direct function of the row tapped.

The field goes away entirely, along with its javadoc, which would otherwise describe a reuse that no longer happens. The comment in initView explains why the intent and the popup are created only after the null check, so it has to change. The popup still depends on that ordering, because doBusiness and the SOS case in myClick use it. The intent no longer does, because it is now built at tap time. The comment in the location case about INTENTDEVICEEDIT and the "state" extra stays true and stays in place. So does the comment in the blood pressure case that pairs state 2 with case 2 in onActivityResult, and so does the comment about fall alarm ints.

Several things stay as they are. Each editor case still checks info.edit first and shows the no-permission toast otherwise. The unbind and SOS cases do not touch editor intents. onActivityResult still reads "state" from the returned data and switches on it, so the result side needs nothing. The request code is the same constant for every launch. The separate edit icon in doBusiness already creates its own local Intent for DeviceInfoEditActivity, and it is unaffected. Its local variable named intent will also no longer shadow a field.

Some edge cases carry over unchanged. A null string value, such as a null center_phone, is still put under its key, so the editor sees the same present-but-null extra as before. A null info still makes initView finish before anything else is built. The only behaviour an outside observer can notice is that the intent delivered to the editor no longer holds keys for other fields. The editor probably does not depend on them, but its handling for each state still has to be checked to confirm it reads only its own keys.

A test in the existing device info test, which opens the activity with an intent carrying info, should pin this down. Perform a click on the fall alarm row with an editable info and capture the next started activity. Then click the location row and capture again. The second intent should target DeviceInfoEditActivityNew and have state 1 and the current location_interval. It should have no fall_alarm, fall_phone, step_start or step_end keys. A second check is useful too. After a step edit comes back through onActivityResult with "8" and "20", a new tap on the step row should carry those updated values. That confirms each launch is built from info at tap time.

@@ -65,11 +65,6 @@
     TextView center_phone_tv;
     @Bind(R.id.step_interval_tv)
     TextView step_interval_tv;
-    /**
-     * One intent is reused for every editor launch. Extras from earlier taps stay on it, and
-     * "state" tells the editor which field to edit.
-     */
-    private Intent intent;
     private SOSEdittextPopup sosEdittextPopup;
     /**
      * This key names the info data both in the launching intent and in the saved-state bundle.
@@ -129,9 +124,8 @@
         if (!TextUtils.isEmpty(info.center_phone)) {
             center_phone_tv.setText(info.center_phone);
         }
-        // These are created only once info is known to be present, because doBusiness and myClick
-        // both use them.
-        intent = new Intent(this, DeviceInfoEditActivityNew.class);
+        // The popup is created only once info is known to be present, because doBusiness and
+        // myClick both use it. Editor intents are built per tap in newEditIntent.
         sosEdittextPopup = new SOSEdittextPopup(this);
     }
 
@@ -189,11 +183,11 @@
         switch (view.getId()) {
             case R.id.location_interval_layout:
                 if (info.edit) {
-                    intent.putExtra("state", 1);
-                    intent.putExtra("location", info.location_interval);
+                    Intent editIntent = newEditIntent(1);
+                    editIntent.putExtra("location", info.location_interval);
                     // All editors use the request code INTENTDEVICEEDIT. The "state" extra sent back
                     // chooses the field in onActivityResult.
-                    startActivityForResult(intent, RequestCode.INTENTDEVICEEDIT);
+                    startActivityForResult(editIntent, RequestCode.INTENTDEVICEEDIT);
                 } else {
                     Toast.makeText(DeviceInfoActivity.this, "您没有修改权限", Toast.LENGTH_SHORT).show();
                 }
@@ -202,40 +196,40 @@
                 if (info.edit) {
                     // State 2 pairs with case 2 in onActivityResult, which reads back the
                     // "bloodpressure" extra.
-                    intent.putExtra("state", 2);
-                    intent.putExtra("bloodpressure", info.bloodpressure_interval);
-                    startActivityForResult(intent, RequestCode.INTENTDEVICEEDIT);
+                    Intent editIntent = newEditIntent(2);
+                    editIntent.putExtra("bloodpressure", info.bloodpressure_interval);
+                    startActivityForResult(editIntent, RequestCode.INTENTDEVICEEDIT);
                 } else {
                     Toast.makeText(DeviceInfoActivity.this, "您没有修改权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.step_interval_layout:
                 if (info.edit) {
-                    intent.putExtra("state", 3);
-                    intent.putExtra("step_start", info.step_start);
-                    intent.putExtra("step_end", info.step_end);
-                    startActivityForResult(intent, RequestCode.INTENTDEVICEEDIT);
+                    Intent editIntent = newEditIntent(3);
+                    editIntent.putExtra("step_start", info.step_start);
+                    editIntent.putExtra("step_end", info.step_end);
+                    startActivityForResult(editIntent, RequestCode.INTENTDEVICEEDIT);
                 } else {
                     Toast.makeText(DeviceInfoActivity.this, "您没有修改权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fall_alarm_layout:
                 if (info.edit) {
-                    intent.putExtra("state", 4);
+                    Intent editIntent = newEditIntent(4);
                     // The fall alarm values are ints in info and come back through getIntExtra in
                     // case 4.
-                    intent.putExtra("fall_alarm", info.fall_alarm);
-                    intent.putExtra("fall_phone", info.fall_phone);
-                    startActivityForResult(intent, RequestCode.INTENTDEVICEEDIT);
+                    editIntent.putExtra("fall_alarm", info.fall_alarm);
+                    editIntent.putExtra("fall_phone", info.fall_phone);
+                    startActivityForResult(editIntent, RequestCode.INTENTDEVICEEDIT);
                 } else {
                     Toast.makeText(DeviceInfoActivity.this, "您没有修改权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.center_phone_layout:
                 if (info.edit) {
-                    intent.putExtra("state", 5);
-                    intent.putExtra("center_phone", info.center_phone);
-                    startActivityForResult(intent, RequestCode.INTENTDEVICEEDIT);
+                    Intent editIntent = newEditIntent(5);
+                    editIntent.putExtra("center_phone", info.center_phone);
+                    startActivityForResult(editIntent, RequestCode.INTENTDEVICEEDIT);
                 } else {
                     Toast.makeText(DeviceInfoActivity.this, "您没有修改权限", Toast.LENGTH_SHORT).show();
                 }
@@ -250,6 +244,16 @@
                 sosEdittextPopup.showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh editor intent that carries only "state"; the caller adds the extras of the
+     * one field being edited, so no values from earlier taps ride along with the launch.
+     */
+    private Intent newEditIntent(int state) {
+        Intent editIntent = new Intent(this, DeviceInfoEditActivityNew.class);
+        editIntent.putExtra("state", state);
+        return editIntent;
     }
 
     /**
